Swiping a task in the downloading list and tapping the delete item removes it at once, together with its partially downloaded file, with no chance to back out. A stray swipe throws away progress the user may have waited a long time for. Clearing all tasks already asks for confirmation first, so single deletion is the odd one out. Deleting one task should ask the same way, with the same cancel and confirm choices and the same back and outside-touch behaviour. It must also still delete the task the user swiped even if the list refreshes while the question is open.

Today the swipe menu's click listener closes the menu and calls deleteTask(adapterPosition) straight away. deleteTask looks the task up by position, calls task.remove(true), drops it from taskList and calls refresh. remove(true) also deletes the partial file, so one mistaken tap on the red delete item loses the whole download. The only destructive action that asks first is clearing everything. askClearAll builds a CommonDialog with the title 提示, the message 确定清除所有下载任务吗？ and the buttons 取消 and 确定. It runs clearAll only from the right button, and it shows the dialog through XPopup with back press dismissing and outside touches ignored.

The need, then, is a confirmation step for the single delete that behaves exactly like the existing one. The obvious route is to copy askClearAll's body into a second method with a different message. That would duplicate the builder chain and invite the two dialogs to drift apart later. Instead I pull the dialog construction out of askClearAll into a private helper, showConfirmDialog, which takes the message and a Runnable to run on confirm. askClearAll becomes a one-line call that passes the clear-all message and this::clearAll. The new askDeleteTask passes 确定删除该下载任务吗？ and a lambda that deletes the chosen task. Runnable is in java.lang, so no import is needed. Inside the helper the right button still runs the action first and then dismisses the dialog, the same order askClearAll uses now, so clear-all behaves identically.

The subtle part is timing. Right now the position is used synchronously, so taskList cannot change between the tap and the lookup. Once a dialog sits in between, the list can be rebuilt underneath it. The popup is an all-tasks-end listener, and onAllTaskEnd calls onShow, which calls refresh, which clears and refills taskList. If the last running task finishes while the user is reading the question, the positions can shift. Deleting by the stored index would then remove whichever task now sits there, or run past the end of the list. So askDeleteTask resolves the position to the DownloadTask object immediately, when the menu is tapped, and hands that object to deleteTask. deleteTask now takes a DownloadTask rather than an int and removes it from taskList by identity with taskList.remove(task).

I also check the index in askDeleteTask before looking it up. If adapterPosition is negative or not below taskList.size(), nothing happens. This covers a menu click arriving just after a refresh has shrunk the list, which the old code would have turned into an IndexOutOfBoundsException. It is cheap and sits right where the lookup happens.

Take an example. Three tasks A, B, C sit at positions 0, 1 and 2, and the user swipes C and taps delete. Under the present code, C is removed at once and its file is gone. Under the new code, the dialog appears. Tapping 取消 or pressing back closes it and leaves all three tasks. Tapping outside does nothing. Tapping 确定 runs deleteTask(C), which removes C with its file, drops it from the list and refreshes. Now suppose that while the dialog is open, B is removed elsewhere and a refresh leaves the list as A, C. With index-based deletion, position 2 would no longer exist. Because C itself was captured, confirming still deletes C.

There is one thing about refresh I cannot settle from this code alone. refresh repopulates taskList through OkDownload.restore, which probably returns the same DownloadTask instances OkDownload already tracks, so taskList.remove(task) finds the object. If restore ever produced fresh instances, remove(Object) would just return false. The refresh that follows rebuilds the list from the database anyway, after task.remove(true) has removed the record, so the result is still correct. Calling remove(true) on a task that already ended or was cleared is probably harmless in the library, but that is the edge case most worth a test.

The swipe menu creator, clearAll, the bulk pause/start toggle and dismiss need no change. The class header says the popup deletes one task by swipe, which would now be incomplete, so I amend it to say the deletion happens after confirmation. The comment on askClearAll described the dialog's button and dismissal rules. Those rules now belong to the shared helper, so that description moves to showConfirmDialog, and askClearAll's comment only says it asks before clearing. The comment on deleteTask about remove(true) stays true as written.

Nothing outside the popup changes. The only construction from elsewhere is new DownloadingPopup(context), and the constructor and every non-private member stay as they are. The new and changed methods are private, and the texts of the clear-all dialog and the toasts are untouched.

A test should pin down several things. Tapping the swipe delete item shows a dialog and leaves taskList and the database alone. Cancel and back press both keep the task and its file. Confirm removes exactly the swiped task and refreshes, so the empty view appears when it was the last one. A refresh between tap and confirm still deletes the originally swiped task, not its new neighbour. Clear-all still asks with its old message and still clears every listed task on confirm.

@@ -1,6 +1,6 @@
 /*
- * Full-screen popup for unfinished downloads: it lists them, deletes one by swipe, clears all
- * after confirmation, and toggles between pausing and starting every task. refresh rebuilds
+ * Full-screen popup for unfinished downloads: it lists them, deletes one by swipe and clears all,
+ * each after confirmation, and toggles between pausing and starting every task. refresh rebuilds
  * taskList from the download database when the popup shows, after a delete or clear, and when the
  * download executor reports that all tasks ended. isLoading drives the pause/start button and is
  * set either from task states in refresh or directly by the two bulk actions. The popup registers
@@ -103,7 +103,7 @@
         rv_downloading.setSwipeItemMenuEnabled(true);
         rv_downloading.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
-            deleteTask(adapterPosition);
+            askDeleteTask(adapterPosition);
         });
         rv_downloading.setAdapter(adapter);
         // Registered on the OkDownload singleton; dismiss removes it so the singleton stops
@@ -112,13 +112,23 @@
     }
 
     /**
+     * Asks before deleting the swiped task, since removal also drops its partial file. The task
+     * itself is captured now, so a refresh while the dialog is open cannot change which one is
+     * deleted.
+     */
+    private void askDeleteTask(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= taskList.size()) return;
+        DownloadTask task = taskList.get(adapterPosition);
+        showConfirmDialog("确定删除该下载任务吗？", () -> deleteTask(task));
+    }
+
+    /**
      * remove(true) drops the task and its partial file before the list and button state are
      * rebuilt from the database.
      */
-    private void deleteTask(int adapterPosition) {
-        DownloadTask task = taskList.get(adapterPosition);
+    private void deleteTask(DownloadTask task) {
         task.remove(true);
-        taskList.remove(adapterPosition);
+        taskList.remove(task);
         refresh();
     }
 
@@ -157,17 +167,25 @@
     }
 
     /**
-     * Clearing happens only through the dialog's right button; the left button and back press just
-     * close it, and touching outside does nothing.
+     * Asks before clearing every listed task.
      */
     private void askClearAll() {
+        showConfirmDialog("确定清除所有下载任务吗？", this::clearAll);
+    }
+
+    /**
+     * Shared confirmation for single and bulk deletion: onConfirm runs only through the dialog's
+     * right button; the left button and back press just close it, and touching outside does
+     * nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         CommonDialog commonDialog = new CommonDialog(getContext(), "提示",
-                "确定清除所有下载任务吗？", "取消", "确定");
+                message, "取消", "确定");
         commonDialog.setLeftOnClickListener(v -> {
             commonDialog.dismiss();
         });
         commonDialog.setRightOnClickListener(v -> {
-            clearAll();
+            onConfirm.run();
             commonDialog.dismiss();
         });
         new XPopup.Builder(getContext())
